When the root CA certificate container converter meets a container status that its lookup tables do not cover, it quietly writes null, in both directions. A caller cannot tell a status that was never sent apart from one that was sent but is unknown to the converter. That unknown case is exactly what happens when one side's status enum grows and the tables are not updated. We want an opt-in strict mode that fails loudly on such a status. A missing status should still convert to null. The current lenient behaviour must stay the default, so existing users see no difference.

Today the status is translated with a plain `get` on one of two static `LinkedHashMap` tables. `convertFromViwiModel` uses `VIWI_TO_PUBSUB_CERTIFICATE_STATUS_MAPPING`, and `convertFromPubSubModel` uses `PUBSUB_TO_VIWI_CERTIFICATE_STATUS_MAPPING`. The comments at both call sites say this openly: a status missing from the table becomes null instead of raising an error. The javadoc on the two tables says the same. That is a sensible default. It also means an unmapped value disappears without a trace. If either enum gains a constant and nobody adds a pair to the tables, the converted object simply arrives with no status. Nothing in the conversion hints that data was dropped.

The need is a way for a caller to ask for a hard failure in that case. A null input status has to be kept separate from that. Null is a legitimate "not reported" value and must keep converting to null even in strict mode. Only a non-null status that finds no entry should count as an error.

The converter currently has no instance state, and the header comment says so. The natural place for an option is a constructor flag, stored in a final field. Existing code and tests build the converter with `new PncRootCaCertificateContainerConverter()`. I therefore declare an explicit no-arg constructor that delegates with `false`, next to a new constructor that takes the boolean. Calls to the no-arg constructor keep compiling and keep the lenient behaviour. I also add a small getter so code that receives a converter can check which mode it is in. The header comment has to change, because after this the class does hold one setting.

I considered two alternatives. One is a per-call parameter. The other is swapping the tables for maps that throw on a miss. A per-call parameter would not fit the `PubSubViwiObjectModelConverter` interface signatures that both conversion methods override. Throwing maps would mean custom map types. They would also lose the null-for-null rule unless that were special-cased inside them. A single private generic helper, `mapStatus(Map<S, T>, S)`, fits both directions. It does the `get`, and throws `IllegalArgumentException` only when the result is null, the input is not null and the converter is strict. Both call sites then shrink to a call to that helper. The tables themselves stay exactly as they are.

I choose `IllegalArgumentException` because the problem really is an input value the converter cannot handle. The message names the offending status. That is the piece of information someone needs in order to add the missing pair to the tables. The message contains only fixed text and the enum constant's `toString`, so it leaks nothing beyond the status itself.

There is one edge case in the VIWI direction. The status is read only inside the `getRootCertificateContainerRef() != null` branch. A VIWI object without a container reference therefore never reaches `mapStatus`. It cannot throw in strict mode, even if it carries a status that has no mapping. That matches the existing rule that such objects leave the status unset. The comment above that branch already describes this, so it stays true. In the pub/sub direction, the status is always mapped, so strict mode applies to every call there.

Here are two examples. Take a VIWI container with a reference and status `failedDataMissing`. Today it converts to `FAILED_DATA_MISSING`. It still does in both modes, because the table has that pair. Converting back gives `failedDataMissing` again. Now take a pub/sub model whose status is null. Today `PUBSUB_TO_VIWI_CERTIFICATE_STATUS_MAPPING.get(null)` returns null. `LinkedHashMap` permits null lookups, so nothing breaks. Under the new lines it is still null in both modes, because the helper only throws for a non-null input.

The real difference shows only for a non-null status with no entry. That can happen if either enum probably has, or later gains, a constant beyond the six listed pairs. The lenient default keeps writing null, exactly as the `get` does now. A strict converter throws with a message like "No root certificate container status mapping for X", where X is that constant.

Several comments become false and need rewording. These are the two javadocs on the tables, the two call-site comments and the class header. Each must now say that the null result applies in the default mode, and that a strict converter raises an exception instead. The reference-building code, `mapCertificateObject` and the copying of id, name and container id are untouched.

For tests, the existing round-trip cases should keep passing unchanged with the no-arg constructor. New cases should pin down four things. A strict converter maps every listed status identically to a lenient one. A strict converter turns a null status into null in both directions. A strict VIWI conversion without a container reference does not throw. And `isStrictStatusMapping` reports the flag given to the constructor, and false for the no-arg constructor. The throwing path is hard to reach with the six pairs covering both enums. If either enum has an extra constant, a test could feed it in and assert the exception.

@@ -5,7 +5,9 @@
  * static block fills once when the class loads. Toward pub/sub, the referenced certificate id, the
  * container id and the status are read only when the VIWI object carries a container reference.
  * Toward VIWI, a new reference to the certificate resource is always built from the pub/sub
- * reference id. The converter keeps no instance state.
+ * reference id. The converter holds one setting, fixed at construction: whether a non-null status
+ * missing from a table converts to null (the default, lenient mode) or raises an
+ * IllegalArgumentException (strict mode). A null status converts to null in both modes.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -25,12 +27,14 @@
         implements PubSubViwiObjectModelConverter<PncRootCaCertificateContainerObject, PncRootCaCertificate> {
 
     /**
-     * Pub/sub to VIWI status table; any pub/sub status without an entry here converts to null.
+     * Pub/sub to VIWI status table; any pub/sub status without an entry here converts to null,
+     * or raises an IllegalArgumentException when the converter is strict.
      */
     private final static Map<PncRootCaCertificate.RootCertificateContainerStatus, PncRootCaCertificateContainerObject.RootCertificateContainerStatusEnum> PUBSUB_TO_VIWI_CERTIFICATE_STATUS_MAPPING;
     /**
-     * Holds the same six pairs as the table above, reversed; a null VIWI status or one not listed
-     * here converts to null.
+     * Holds the same six pairs as the table above, reversed; a null VIWI status converts to null,
+     * and one not listed here converts to null as well unless the converter is strict, in which
+     * case it raises an IllegalArgumentException.
      */
     private final static Map<PncRootCaCertificateContainerObject.RootCertificateContainerStatusEnum, PncRootCaCertificate.RootCertificateContainerStatus> VIWI_TO_PUBSUB_CERTIFICATE_STATUS_MAPPING;
 
@@ -66,6 +70,35 @@
                 PncRootCaCertificate.RootCertificateContainerStatus.FAILED_INVALID_SIGNER_CERT);
     }
 
+    private final boolean strictStatusMapping;
+
+    /**
+     * Creates a lenient converter: a status without a table entry converts to null.
+     */
+    public PncRootCaCertificateContainerConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictStatusMapping when true, a non-null status without a table entry raises an
+     *                            IllegalArgumentException instead of converting to null
+     */
+    public PncRootCaCertificateContainerConverter(boolean strictStatusMapping) {
+        this.strictStatusMapping = strictStatusMapping;
+    }
+
+    public boolean isStrictStatusMapping() {
+        return strictStatusMapping;
+    }
+
+    private <S, T> T mapStatus(Map<S, T> mapping, S status) {
+        T mapped = mapping.get(status);
+        if (mapped == null && status != null && strictStatusMapping) {
+            throw new IllegalArgumentException("No root certificate container status mapping for " + status);
+        }
+        return mapped;
+    }
+
     @Override
     public PncRootCaCertificate convertFromViwiModel(PncRootCaCertificateContainerObject viwiModel) {
         PncRootCaCertificate pubSubModel = new PncRootCaCertificate();
@@ -78,10 +111,10 @@
         if (viwiModel.getRootCertificateContainerRef() != null) {
             pubSubModel.setCertificateReferenceId(viwiModel.getRootCertificateContainerRef().getId());
             pubSubModel.setRootCertificateContainerId(viwiModel.getRootCertificateContainerId());
-            // A null status, or one missing from the table, becomes null here instead of raising
-            // an error.
+            // A null status becomes null. One missing from the table becomes null as well, unless
+            // the converter is strict, in which case it raises an IllegalArgumentException.
             pubSubModel.setRootCertificateContainerStatus(
-                    VIWI_TO_PUBSUB_CERTIFICATE_STATUS_MAPPING.get(viwiModel.getRootCertificateContainerStatus()));
+                    mapStatus(VIWI_TO_PUBSUB_CERTIFICATE_STATUS_MAPPING, viwiModel.getRootCertificateContainerStatus()));
         }
         return pubSubModel;
     }
@@ -93,9 +126,10 @@
         viwiModel.setName(pubSubModel.getName());
         viwiModel.setRootCertificateContainerId(pubSubModel.getRootCertificateContainerId());
         // Uses the pub/sub-to-VIWI table, so a pub/sub status with no entry is written to the VIWI
-        // object as null.
+        // object as null, unless the converter is strict, in which case it raises an
+        // IllegalArgumentException. A null status is written as null in both modes.
         viwiModel.setRootCertificateContainerStatus(
-                PUBSUB_TO_VIWI_CERTIFICATE_STATUS_MAPPING.get(pubSubModel.getRootCertificateContainerStatus()));
+                mapStatus(PUBSUB_TO_VIWI_CERTIFICATE_STATUS_MAPPING, pubSubModel.getRootCertificateContainerStatus()));
         // The reference is owned by viwiModel and typed to CertificateObject. It is created and
         // attached whether or not the pub/sub model has a certificate reference id.
         ViwiReference<CertificateObject> rootCertificateContainerRef = new ViwiReference<>(viwiModel,
